The screen tests check that results go away, but never that they come back. Emptying a Datos input, changing an input after the fit, and unticking the gravel correction each end their test at the blank state. A screen that stayed blank or kept a stale state after that would still pass. Extend these three cases so that they also restore what was there: the same point results and tick, the same fit and chart after calculating again, and the same corrected values after ticking and filling the correction again. Keep every existing check.

Three tests here finish on the moment something disappears. The Datos test empties edt_pssmt12 and sees four results go blank and the tick vanish. The Resultados test sets edt_pta42 to 248.9 and sees maxd go blank and llGraf drop to height 0. The correction test unticks the checkbox and sees llCorreccion collapse and edt_pext12 go blank. In each case nothing runs afterwards, so the way back is never exercised.

That way back is what a user does most often: correct a mistyped weight, then carry on. It is also where a screen that clears things through listeners can go wrong, for instance by leaving a flag set or a panel closed. The app code that does the clearing still has to be checked for how it works, so I want the tests to fix the behaviour and not any mechanism behind it.

For the Datos point, the shown results start with 4545.0 and 2.159, and after the emptying the list is those two followed by four blanks, with the outline icon. Under the present lines the test stops there. Under the new ones the text of edt_pssmt12 is read before it is emptied and typed back afterwards; the six results must equal the ones captured before, and the icon must be baseline_check_box_24 again. I put back one input only, because retyping the whole point would let the other inputs trigger the recalculation and hide a fault in this one.

The fit differs, since it needs a tap. With edt_pta42 at 248.9, maxd is blank and the height is 0. Putting the earlier value back should not make the fit reappear by itself, so I check that maxd is still blank before calling calculate. That check has a second use: calculate waits for maxd to hold text, and if old text were still there the wait would end at once and prove nothing. After it, maxd and optag must read exactly what they read the first time, the chart must again hold data sets of 100, 4 and 1 entries, and llGraf must have a height other than 0. I read the chart afresh from Proct1Res.lineChart, because the screen may replace the object between two calculations.

The correction needs the most care. Unticking currently has two consequences checked, the height of 0 and the blank edt_pext12. I add that maxdcorr is blank too. This is an inference from the panel clearing its contents, and it is probably what the screen does; if it is not, a corrected density left behind inputs that no longer exist is worth knowing about. It also keeps the later wait on maxdcorr honest, for the same reason as with maxd.

Ticking again should give the panel its WRAP_CONTENT height. The four gravel inputs then get the texts they held before, pmenext1 must read 80.0, and the button must bring back the same maxdcorr and optagcorr, values the test already holds close to 2.24 and 5.96, with cd1 visible. Resultados is deliberately not recalculated in between: unticking the correction should not cost the user the fit, and the second correction probably relies on it still being there.

I considered writing separate tests for the recoveries. Each would have to repeat the whole setup, filling points and, for the fit and the correction, calculating, only to reach the state that these tests already stand in at their last line. Continuing from there is shorter and follows one session as a user lives it. Comparing with captured texts, and not with a second set of literals, also states the intent directly: the same inputs give the same answer, whatever that answer is.

No existing check is dropped or widened; the added steps come after them, and the captures before the clearing only read text. The opening comment of the file describes how the tests work, so it gains a sentence saying that a cleared result is also brought back, which tells the next person adding a clearing check what is expected of it.

@@ -5,7 +5,8 @@
  * pages 0 to 3 through page, fills a point's inputs from AppDriver.ejemplo1 with typePoint, and
  * reads results back as displayed text. Order matters: the correction only computes after
  * Resultados has been calculated, which the calculate helper does and then waits for. The chart is
- * read from the static Proct1Res.lineChart.
+ * read from the static Proct1Res.lineChart. Where a test clears results by emptying or changing an
+ * input or by unticking the correction, it then restores the inputs and expects the same results.
  */
 package com.cylevel.proctor
 
@@ -115,11 +116,18 @@
         // Robolectric's shadow reports the resource it was created from.
         assertEquals(R.drawable.baseline_check_box_24, shadowOf(b1.compoundDrawables[3]).createdFromResId)
 
+        val filled = results.map { datos.text(it) }
+        val pssmt = datos.text(R.id.edt_pssmt12)
         // Emptying this input keeps phumc and pvolh, which do not read it, and clears the four
         // results computed from it. It also unticks b1's icon.
         datos.type(R.id.edt_pssmt12, "")
         assertEquals(listOf("4545.0", "2.159", "", "", "", ""), results.map { datos.text(it) })
         assertEquals(R.drawable.baseline_check_box_outline_blank_24, shadowOf(b1.compoundDrawables[3]).createdFromResId)
+
+        // Putting back this one input alone restores all six results and the tick.
+        datos.type(R.id.edt_pssmt12, pssmt)
+        assertEquals(filled, results.map { datos.text(it) })
+        assertEquals(R.drawable.baseline_check_box_24, shadowOf(b1.compoundDrawables[3]).createdFromResId)
     }
 
     /** Each of the 24 inputs recomputes its own point from all six of that point's inputs. */
@@ -182,10 +190,21 @@
         assertEquals(listOf(100, 4, 1), chart.data!!.dataSets.map { it.entries.size })
         assertTrue(res.findViewById<LinearLayout>(R.id.llGraf).layoutParams.height != 0)
 
+        val fit = listOf(R.id.maxd, R.id.optag).map { res.text(it) }
+        val pta = p.page(1).text(R.id.edt_pta42)
         // a changed input clears the results and hides the chart again
         p.page(1).type(R.id.edt_pta42, "248.9")
         assertEquals("", res.text(R.id.maxd))
         assertEquals(0, res.findViewById<LinearLayout>(R.id.llGraf).layoutParams.height)
+
+        // The old value alone does not bring the fit back; calculating again does. The blank maxd
+        // also makes calculate wait for the new result.
+        p.page(1).type(R.id.edt_pta42, pta)
+        assertEquals("", res.text(R.id.maxd))
+        p.calculate()
+        assertEquals(fit, listOf(R.id.maxd, R.id.optag).map { res.text(it) })
+        assertEquals(listOf(100, 4, 1), Proct1Res.lineChart.data!!.dataSets.map { it.entries.size })
+        assertTrue(res.findViewById<LinearLayout>(R.id.llGraf).layoutParams.height != 0)
     }
 
     /** J7: the gravel correction after J6, and the snackbar without it; unchecking closes and clears. */
@@ -225,10 +244,26 @@
         assertEquals(5.96, corr.text(R.id.optagcorr).toDouble(), 0.015)
         assertEquals(View.VISIBLE, corr.findViewById<View>(R.id.cd1).visibility)
 
-        // Unticking collapses llCorreccion to height 0 and clears what was typed.
+        val gravel = listOf(R.id.edt_pext12, R.id.edt_peext12, R.id.edt_peagua12, R.id.edt_contaguaext12)
+            .associateWith { corr.text(it) }
+        val corrected = listOf(R.id.maxdcorr, R.id.optagcorr).map { corr.text(it) }
+        // Unticking collapses llCorreccion to height 0 and clears what was typed and its result.
         corr.findViewById<android.widget.CheckBox>(R.id.checkbox_correccion).performClick()
         AppDriver.idle()
         assertEquals(0, corr.findViewById<View>(R.id.llCorreccion).layoutParams.height)
         assertEquals("", corr.text(R.id.edt_pext12))
+        assertEquals("", corr.text(R.id.maxdcorr))
+
+        // Ticking again reopens it, and the same gravel gives the same correction without
+        // calculating Resultados a second time.
+        corr.findViewById<android.widget.CheckBox>(R.id.checkbox_correccion).performClick()
+        AppDriver.idle()
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, corr.findViewById<View>(R.id.llCorreccion).layoutParams.height)
+        gravel.forEach { (id, value) -> corr.type(id, value) }
+        assertEquals("80.0", corr.text(R.id.pmenext1))
+        corr.findViewById<Button>(R.id.btn_acc).performClick()
+        AppDriver.pump { corr.text(R.id.maxdcorr).isNotEmpty() }
+        assertEquals(corrected, listOf(R.id.maxdcorr, R.id.optagcorr).map { corr.text(it) })
+        assertEquals(View.VISIBLE, corr.findViewById<View>(R.id.cd1).visibility)
     }
 }
